The sql92_jdbc connection test never opens a second server with other settings, and its missing-URL case only expects an SQLException. It should also catch the factory carrying one server's URL or credentials over to another, since that would silently connect to the wrong database.

The missing-URL case removes the URL from the properties, calls getNonPooledConnection and is satisfied by any SQLException. It says nothing about what the driver is asked to open on the way to that exception. The settings also never change to those of another server before the URL is taken out, so nothing here shows that a later call follows its own properties.

RecordingDriver keeps its url and info in static fields, which is both useful and a trap. Once a connection has been opened, url holds that value until something overwrites it. If I only read the field after the failing call, I find a URL whether or not the driver is reached again. Comparing it with the previous value does not help either, because a factory that falls back to the earlier URL records that same string. The recorder therefore needs a way to forget what it holds. I prefer that to a call counter, since the fields already carry what I want to check and null reads clearly as nothing recorded.

For the second server I reuse the same properties object and driver class, and change URL, databaseUser and databasePassword together. With jdbc:p1test://db2:3306/shr, reader and pw2, the driver must record exactly those three values. A factory that holds on to earlier settings would leave at least one of them different, and checking each separately shows which one leaked.

Then the recorder is cleared and the URL removed. Under the present lines, a factory that opens a remembered URL and then throws SQLException for some other reason still passes. With the new check url is jdbc:p1test://db2:3306/shr instead of null, and the test fails. A correct factory throws and leaves url null. The existing fail call stays, so a call that returns normally is still an error. I expect the factory to meet all of this already, probably because it reads the properties on every call, so only the test has to change.

@@ -43,6 +43,13 @@
       static String url;
       static Properties info;
 
+      /** Clears what connect recorded, so that a later read shows only what was opened since. */
+      static void forget()
+      {
+         url = null;
+         info = null;
+      }
+
       /**
        * Runs when the class is initialized. The test only passes the class name, so the driver is
        * found only if DBFactory's loading of driverClassName initializes the class.
@@ -144,7 +151,18 @@
       DatabaseMetaData meta = con.getMetaData();
       assertTrue(meta instanceof DBDatabaseMetaData);
 
-      // Without a URL the sql92_jdbc type cannot connect and must throw SQLException.
+      // A second server of the same type is opened with its own URL and credentials.
+      props.put("URL", "jdbc:p1test://db2:3306/shr");
+      props.put("databaseUser", "reader");
+      props.put("databasePassword", "pw2");
+      DBFactory.getInstance().getNonPooledConnection(type, props);
+      assertEquals("jdbc:p1test://db2:3306/shr", RecordingDriver.url);
+      assertEquals("reader", RecordingDriver.info.getProperty("user"));
+      assertEquals("pw2", RecordingDriver.info.getProperty("password"));
+
+      // Without a URL the sql92_jdbc type cannot connect and must throw SQLException; the driver
+      // must not be asked to open an earlier URL instead.
+      RecordingDriver.forget();
       props.remove("URL");
       try
       {
@@ -154,6 +172,7 @@
       catch (SQLException expected)
       {
       }
+      assertNull(RecordingDriver.url);
       // Only the names of DBFactory.DriverType resolve; an unknown name gives null.
       assertNull(DBFactory.getConnectionType("postgres"));
    }
